The featured slider on the shop category screen ignores the user. If someone swipes to another slide, the automatic timer keeps counting from its own remembered page. On the next tick it can jump back to a slide next to where it would have been, sometimes right after the swipe. The slider should continue from whatever slide the user chose. After a manual swipe it should also wait a full interval before moving on its own.

In load_slider the automatic movement is driven by the Update runnable. It keeps its position in the one-element array page[0] and its direction in jahat[0]. The comment inside Update says plainly that only this runnable changes page[0], so a manual swipe does not move its starting point. Nothing connects the pager's real current item back to page[0]. Whatever the user does, the next tick calls setCurrentItem with the runnable's own idea of the page.

Take four slides, so countadapter is 3. Say the timer has just moved forward to page 1, so page[0] is 1 and the direction is "jolo". The user swipes to slide 3. Today the next tick still sees page[0] as 1, increments it to 2 and calls setCurrentItem(2, true). The pager snaps back from the slide the user picked, and the tick can arrive moments after the swipe. With the change, onPageSelected sets page[0] to 3 and the drag sets a skip flag, so the next tick does nothing. On the tick after that, page[0] equals countadapter, the direction flips to "agha" and the slider moves to 2. That is the expected back-and-forth continuing from where the user left it.

I keep the existing Timer and Handler arrangement and attach a ViewPager.SimpleOnPageChangeListener to slidepager. onPageSelected copies the position into page[0]. The runnable's own setCurrentItem calls also fire onPageSelected, but with the same value, so nothing is disturbed. onPageScrollStateChanged sets a one-element boolean flag when the state becomes SCROLL_STATE_DRAGGING. Only a real finger drag reaches that state; the automatic smooth scroll goes through settling only. At the top of Update the flag is checked: if it is set, it is cleared and the tick returns without moving.

I considered cancelling and rescheduling slideTimer on each drag to restart the full delay. That would create a new Timer from inside a listener and complicate the cancellation in onDestroy. Skipping one tick gives at least one 8000 ms period of quiet after the swipe and touches nothing else. The direction logic needs no change, because it already derives "jolo" at page 0 and "agha" at countadapter from page[0]. Once page[0] follows the user, the reversal points follow as well.

The listener is registered after setAdapter, next to the DotsIndicator setup. ViewPager accepts multiple page change listeners, so it should coexist with the one the indicator probably adds in setViewPager. The comment in Update that claims a manual swipe does not affect the starting point becomes false and has to be rewritten. No import is needed, since ViewPager is already imported. A drag that settles back on the same page fires no onPageSelected, so page[0] keeps its value and only the skip applies. That is harmless. A test should drag the pager to the last slide and advance the timer by one period, then check that the item has not changed. After a second period the item should be one lower.

@@ -274,16 +274,24 @@
         slideTimer = new Timer();
 
 
+        // Set when the user starts dragging the pager, so the next timer tick is skipped and the
+        // user's chosen slide stays on screen for at least a full interval.
+        final boolean[] userSwiped = {false};
+
         // Slides back and forth between the first and the last page
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
 
+                if (userSwiped[0]) {
+                    userSwiped[0] = false;
+                    return;
+                }
 
                 // Trace with 3 slides (last index 2): from 0 the direction is forward, so it moves
                 // to 1 and then 2. At 2 the direction flips and it moves to 1 and then 0, where it
-                // flips again. Only this Runnable changes page[0], so a manual swipe doesn't move
-                // its starting point.
+                // flips again. A manual swipe updates page[0] through the page change listener,
+                // so the next move starts from the slide the user chose.
                 if (page[0] == 0) {
                     jahat[0] = "jolo";
                 }
@@ -313,6 +321,21 @@
         // The adapter is set after scheduling, but the first tick comes 5 seconds later, so the
         // pager has its pages by then.
         slidepager.setAdapter(pa);
+        // Keeps the automatic slider in step with manual swipes: the selected page becomes its
+        // starting point, and a drag postpones the next automatic move by one tick.
+        slidepager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page[0] = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped[0] = true;
+                }
+            }
+        });
         DotsIndicator dotsIndicator = new DotsIndicator(this);
         dotsIndicator.setViewPager(slidepager);
         dotsIndicator.setDotsColor(getResources().getColor(R.color.tire2));
